The player reports the picture size of each stream together with its player id, but the multi-line module throws that report away. Code holding a module therefore cannot tell how large the current picture is, or whether it is upright, without listening to the player itself.

Let the module answer both questions for its own player. Reports for other players, or without a real size, must not affect the answer. An unknown size must be recognisable as unknown and never count as upright. A size must not outlive a data clean or a move to a different player id.

The module already receives everything it needs. Its meta info listener implements onSizeChanged with a player id, a width and a height, and the body is empty, so each report is lost as soon as it arrives. Anyone who wants to lay out a view for an upright stream has to register with the player and repeat the id filtering. This module is bound to one id, so it is a natural place to keep that answer.

I keep one field holding the last usable size for the bound player and fill it from onSizeChanged. The callback parameter is also called playerId and hides the field, so the comparison has to go through MultiLineModuleImpl.this.playerId. Written without the qualifier, it would compare the parameter with itself and accept every player's size.

The size is a Pair rather than two int fields. Player callbacks probably arrive on a different thread from the code that asks, and with two ints a reader could see the new width next to the old height. Replacing one volatile reference makes width and height change together. The orientation check reads that reference once into a local, so a clean that lands between the null test and the comparison cannot cause a failure. Pair is already used in this class, so no new type is needed.

Take a module bound to id 0 and a report of id 0, width 1080, height 1920. At present the empty body runs and nothing remains. With the change, getVideoSize returns the pair 1080 and 1920, and isPortraitVideo returns true because 1920 is greater than 1080. If a report for id 5 with 1280 by 720 follows, it is ignored and the first answer stands. A later report of 0 by 0 for id 0 is ignored too, because a zero dimension describes no picture and should not replace a good value. A square picture such as 720 by 720 is not upright, since the comparison is strict.

An unknown size is null rather than a pair of zeros. A caller that forgets the case then notices it at once, instead of dividing by a zero height somewhere in its layout code. For the orientation question, unknown gives false, so nobody switches to an upright layout before a size has really been reported.

The value also has to be dropped at the right moments. resetPlayerId rebinds the module, and a size kept across a move from id 0 to id 5 would describe the wrong stream. It is cleared only when the id really differs: resetting to the same id leaves the player as it was, and there may be no fresh report to fill the gap. I clear it after the id is assigned. In the other order, a late report for the old id could slip in between and survive. The remaining cost is that a very early report for the new id may be lost, and missing is safer than wrong. cleanData clears the size in every case, whatever its two flags say, because the stream it belonged to is being left.

I considered clearing on play end as well, but decided against it. If the player overlaps an old and a new stream during a line change, the end of the old one could erase the size just reported for the new one; that ordering would have to be checked first. The two accessors are plain public methods on this class and not overrides. Code that holds only the interface type will not reach them until the interface declares them, which is a separate step. The header comment and the one in cleanData describe what gets reset and in which order, so both need to follow.

A test should pin down the id filter, the rejection of a zero width or height, the square case, and null before any report. It should also show that cleanData forgets the size, that resetPlayerId with a different id forgets it, and that resetPlayerId with the same id keeps it.

@@ -5,7 +5,7 @@
  * player callbacks carry a player id and act only when it equals playerId, so events for other
  * players pass through untouched. Construction registers the listeners and the report field
  * providers. quit unregisters the listeners and releases the line manager, while cleanData resets
- * this player's P2P, bitrate and CDN token state.
+ * this player's P2P, bitrate, CDN token and picture size state.
  */
 package app.core;
 
@@ -65,6 +65,11 @@
      * per-player binding.
      */
     public MultiLinePreviewAdapter       urlResolver;
+    /**
+     * Width and height last reported for playerId, null while unknown. Both are replaced together,
+     * so a reader on another thread never sees a mixed size.
+     */
+    private volatile Pair<Integer, Integer> videoSize = null;
 
     public ILivePlayStatusListener playStatusListener = new ILivePlayStatusListener()
     {
@@ -106,7 +111,12 @@
 
         @Override
         public void onSizeChanged(long playerId, int width, int height) {
-
+            if (MultiLineModuleImpl.this.playerId != playerId)
+                return;
+            // A report without a real picture size leaves the last usable one in place.
+            if (width > 0 && height > 0) {
+                videoSize = Pair.create(width, height);
+            }
         }
     };
 
@@ -502,11 +512,34 @@
         getLiveInfo().setNetworkChanged(isNetWorkChange);
     }
 
+    /**
+     * Width (first) and height (second) of this player's picture, or null while no size is known.
+     */
+    public final Pair<Integer, Integer> getVideoSize()
+    {
+        return videoSize;
+    }
+
+    /**
+     * True only when the known picture is taller than wide; a square or unknown size gives false.
+     */
+    public final boolean isPortraitVideo()
+    {
+        // Read once, because the size may be cleared while this runs.
+        Pair<Integer, Integer> size = videoSize;
+        return size != null && size.second > size.first;
+    }
+
     @Override
     public void resetPlayerId(long playerId) {
+        boolean isSamePlayer = this.playerId == playerId;
         // The listeners read this field, so their filtering follows the new id at once; the line
         // manager and the switch manager are then rebound to match.
         this.playerId = playerId;
+        // Cleared after the id changes, so a late report for the old id cannot bring it back.
+        if (!isSamePlayer) {
+            videoSize = null;
+        }
         if (lineManager != null)
         {
             lineManager.resetPlayerId(playerId);
@@ -635,7 +668,10 @@
 
     @Override
     public void cleanData(boolean needClundClearBitrate, boolean needReleaseP2p) {
-        // Per-player P2P state and the line manager are reset first. The local bitrate cache and
+        // The size of the stream being left must not be taken for that of the next one.
+        videoSize = null;
+
+        // Per-player P2P state and the line manager are reset next. The local bitrate cache and
         // the P2P level are then cleared without a player id, so that state is shared across
         // instances. Last, this player's CDN token manager is cleared and removed from the pool.
         P2PMonitor.getInstance().reset(playerId);
